The change-password binding for the parental control screen refuses to bind unless the layout also contains nine account-form views: title, subtitle, username, password and email inputs with their layouts, and a submit label. The screen itself only works with the old, new and confirm password fields, the old-password label and the save and cancel buttons. A layout that has only those six views therefore fails with a "Missing required view" error. Please make the six password views the only required ones. The account-form views should stay available when present, and callers should be able to ask whether the whole form is there.

Today bind runs fifteen lookups inside the missingId block and breaks out on the first null. The first nine are the account-form views, looked up by R.id.title_text through R.id.email_layout. The last six are btnCancel, btnSave, edtConfirmNewPwd, edtNewPwd, edtOldPwd and txtOldPwd. The binding is built only when every lookup succeeds. Otherwise the id of the failed lookup goes through getResourceName into a NullPointerException whose message starts with "Missing required view with ID: ".

The mismatch is that the screen this binding serves only cares about the password widgets. The one fragment that uses the binding reads, focuses and listens to exactly those six views and never touches titleText, usernameInput, emailLayout or the other form views. Still, a missing title_text aborts the whole bind just as a missing edtNewPwd would. The file's own comments show the two groups were joined without the text being updated. The header speaks of nine required descendants, and the comment saying the cast is "reached only when all nine lookups succeed" sits in front of the btnCancel lookup rather than the constructor call. Both statements are false for the fifteen lookups that actually run.

I want the six password views to be the required set. The nine form views become optional: looked up when present, null when absent. That matches what the screen needs, and it lets the layout drop or restructure the account form without breaking the password screen.

I also considered the opposite move: keep everything required and just collect every missing id into one message. That makes the failure easier to diagnose, but a layout with no account form still cannot be bound, and that is the real gap. Another option is to split the form views into a second binding class. That is heavier than needed, and the form views would still lose their place in this object's constructor. Making them nullable keeps every field name and the constructor's parameter order exactly as they are, so any code that builds the binding keeps compiling.

In the fields and the constructor, the nine form views switch from @NonNull to @Nullable. A short comment over the group says they are null when the inflated layout lacks them. The six password fields keep @NonNull. androidx.annotation.Nullable is already imported, so no new import is needed. Kotlin reads these annotations, so a Kotlin caller that used binding.titleText would now see a nullable type. The screen's fragment does not read any of those fields. Probably nothing else does either, but that still has to be checked across the program.

In bind, I drop the nine form lookups from the front of the labeled block. The comment about findChildViewById searching only descendants, which used to sit on the title_text lookup, moves to the head of the block, now introducing the required password views. The existing six password lookups stay as they are, with their break missingId checks. After them, and still inside the block, come nine plain lookups for the form views with no null checks. Their results go straight to the constructor. Placing them after the required checks means they are only done when the binding will actually be built.

The optional lookups pass the R.id constants directly instead of going through the id variable. That keeps id holding the last required lookup, which is what the error path needs. The comment on id is reworded to say it tracks the required lookup in progress, and that is now true.

The cast comment is rewritten to say the constructor is reached only when all six required lookups succeed. It now sits directly above the return, where the cast (ConstraintLayout) rootView actually happens. The cast itself is unchanged: a root that is not a ConstraintLayout still fails there.

The header comment at the top of the class is rewritten along the same lines. It now says six required descendants are looked up, the nine account-form views are optional, and optional fields refer to one fixed child or are null. The example comment after the block currently talks about username_input and email_input stopping the checks. It has to name password views instead, since a missing form view can no longer reach the exception.

To make the optional group usable without nine separate null checks, I add a small public method next to getRoot. It returns true only when all nine form fields are non-null. Callers that want to drive the account form can test that once. It reads only the existing final fields, so it adds no state.

Edge cases. A form view that is present but has a different class than its field still triggers the same ClassCastException at the assignment of findChildViewById's generic return as before, so presence is optional but type is not. If only some form views exist, the binding holds the ones found and nulls for the rest, and the new method reports false. The order of the required checks is btnCancel, btnSave, edtConfirmNewPwd, edtNewPwd, edtOldPwd, txtOldPwd, so the error names the first of those that is missing. The message prefix and the NullPointerException type do not change.

Two examples. Take a layout with all six password views and no title_text. Today bind breaks on the very first lookup and throws with "Missing required view with ID: " followed by the full package:id/title_text name. Afterwards it returns a binding whose btnSave, edtNewPwd and the other password fields are set, titleText and the other form fields are null, and the new check returns false. Now take a layout missing both username_input and btnSave. Today the message names username_input, because the form lookups run first. Afterwards the message names btnSave, the first missing required view.

A test should pin down several things. Binding a layout that has only the six password views succeeds, with every form field null. Binding with all fifteen views yields non-null form fields and a true result from the new method. Removing any single password view produces the exception naming that id. Removing several reports the earliest in check order. A form view of the wrong type still fails with a ClassCastException rather than being silently treated as absent.

@@ -1,9 +1,13 @@
 /*
  * Resolves the views of the parental_control_change_password layout into one view-binding object.
- * inflate creates the tree and always calls bind, which looks up nine required descendants by id
- * and builds the binding only when all of them are found. A labeled block lets every failed lookup
- * jump to a single error path that names the first missing id. The root must be a
- * ConstraintLayout, and each final field then refers to one fixed child.
+ * inflate creates the tree and always calls bind, which looks up six required descendants by id
+ * (the old, new and confirm password fields, the old-password label and the save and cancel
+ * buttons) and builds the binding only when all of them are found. A labeled block lets every
+ * failed lookup jump to a single error path that names the first missing id. Nine further views
+ * of the account form (title, subtitle, the username, password and email inputs with their
+ * layouts, and the submit label) are optional: a layout without them still binds, and their
+ * fields are null. The root must be a ConstraintLayout; each required field refers to one fixed
+ * child, and each optional field to one fixed child or null.
  */
 package app.databinding2;
 
@@ -26,33 +30,36 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  @NonNull
+  // Optional account-form views; each is null when the inflated layout does not contain it.
+  @Nullable
   public final AppCompatTextView titleText;
 
-  @NonNull
+  @Nullable
   public final AppCompatTextView subtitleText;
 
-  @NonNull
+  @Nullable
   public final CustomTextInputEditText usernameInput;
 
-  @NonNull
+  @Nullable
   public final CustomTextInputEditText passwordInput;
 
-  @NonNull
+  @Nullable
   public final CustomTextInputEditText emailInput;
 
-  @NonNull
+  @Nullable
   public final AppCompatTextView submitLabel;
 
-  @NonNull
+  @Nullable
   public final TextInputLayout usernameLayout;
 
-  @NonNull
+  @Nullable
   public final TextInputLayout passwordLayout;
 
-  @NonNull
+  @Nullable
   public final TextInputLayout emailLayout;
 
+  // Required password views; bind fails unless all of them are found.
+
   @NonNull
   public final android.widget.Button btnCancel;
 
@@ -72,12 +79,15 @@
   public final android.widget.TextView txtOldPwd;
 
   public ParentalControlChangePasswordBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
-      @NonNull CustomTextInputEditText usernameInput,
-      @NonNull CustomTextInputEditText passwordInput,
-      @NonNull CustomTextInputEditText emailInput, @NonNull AppCompatTextView submitLabel,
-      @NonNull TextInputLayout usernameLayout, @NonNull TextInputLayout passwordLayout,
-      @NonNull TextInputLayout emailLayout, @NonNull android.widget.Button btnCancel, @NonNull android.widget.Button btnSave, @NonNull android.widget.EditText edtConfirmNewPwd, @NonNull android.widget.EditText edtNewPwd, @NonNull android.widget.EditText edtOldPwd, @NonNull android.widget.TextView txtOldPwd) {
+      @Nullable AppCompatTextView titleText, @Nullable AppCompatTextView subtitleText,
+      @Nullable CustomTextInputEditText usernameInput,
+      @Nullable CustomTextInputEditText passwordInput,
+      @Nullable CustomTextInputEditText emailInput, @Nullable AppCompatTextView submitLabel,
+      @Nullable TextInputLayout usernameLayout, @Nullable TextInputLayout passwordLayout,
+      @Nullable TextInputLayout emailLayout, @NonNull android.widget.Button btnCancel,
+      @NonNull android.widget.Button btnSave, @NonNull android.widget.EditText edtConfirmNewPwd,
+      @NonNull android.widget.EditText edtNewPwd, @NonNull android.widget.EditText edtOldPwd,
+      @NonNull android.widget.TextView txtOldPwd) {
     this.rootView = rootView;
     this.btnCancel = btnCancel;
     this.btnSave = btnSave;
@@ -102,6 +112,14 @@
     return rootView;
   }
 
+  // True only when every optional account-form view was found, so callers can use titleText,
+  // subtitleText, the three inputs, their layouts and submitLabel without further null checks.
+  public boolean hasAccountForm() {
+    return titleText != null && subtitleText != null && usernameInput != null
+        && passwordInput != null && emailInput != null && submitLabel != null
+        && usernameLayout != null && passwordLayout != null && emailLayout != null;
+  }
+
   @NonNull
   public static ParentalControlChangePasswordBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation, so no parent supplies layout params.
@@ -122,69 +140,13 @@
 
   @NonNull
   public static ParentalControlChangePasswordBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was not
-    // found.
+    // Holds the id of the required lookup in progress, so after a break it names the view that
+    // was not found.
     int id;
     // Breaking out of this block skips the constructor and reaches the exception below.
     missingId: {
-      id = R.id.title_text;
-      // findChildViewById searches the root's children and their descendants, not the root itself,
-      // and returns null when nothing matches.
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.username_input;
-      CustomTextInputEditText usernameInput = ViewBindings.findChildViewById(rootView, id);
-      if (usernameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.password_input;
-      CustomTextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.email_input;
-      CustomTextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_label;
-      AppCompatTextView submitLabel = ViewBindings.findChildViewById(rootView, id);
-      if (submitLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.username_layout;
-      TextInputLayout usernameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (usernameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.password_layout;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.email_layout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed; the cast fails if the root is not a
-      // ConstraintLayout.
+      // The password views are required. findChildViewById searches the root's children and
+      // their descendants, not the root itself, and returns null when nothing matches.
       id = com.example.purpleiptv.R.id.btnCancel;
       android.widget.Button btnCancel = ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
@@ -215,13 +177,38 @@
       if (txtOldPwd == null) {
         break missingId;
       }
+
+      // The account-form views are optional: a missing one leaves its field null and never
+      // breaks out of the block. A view that is present must still have the declared type.
+      AppCompatTextView titleText =
+          ViewBindings.findChildViewById(rootView, R.id.title_text);
+      AppCompatTextView subtitleText =
+          ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+      CustomTextInputEditText usernameInput =
+          ViewBindings.findChildViewById(rootView, R.id.username_input);
+      CustomTextInputEditText passwordInput =
+          ViewBindings.findChildViewById(rootView, R.id.password_input);
+      CustomTextInputEditText emailInput =
+          ViewBindings.findChildViewById(rootView, R.id.email_input);
+      AppCompatTextView submitLabel =
+          ViewBindings.findChildViewById(rootView, R.id.submit_label);
+      TextInputLayout usernameLayout =
+          ViewBindings.findChildViewById(rootView, R.id.username_layout);
+      TextInputLayout passwordLayout =
+          ViewBindings.findChildViewById(rootView, R.id.password_layout);
+      TextInputLayout emailLayout =
+          ViewBindings.findChildViewById(rootView, R.id.email_layout);
+
+      // Reached only when all six required lookups succeed; the cast fails if the root is not a
+      // ConstraintLayout.
       return new ParentalControlChangePasswordBinding((ConstraintLayout) rootView, titleText,
           subtitleText, usernameInput, passwordInput, emailInput, submitLabel, usernameLayout,
-          passwordLayout, emailLayout, btnCancel, btnSave, edtConfirmNewPwd, edtNewPwd, edtOldPwd, txtOldPwd);
+          passwordLayout, emailLayout, btnCancel, btnSave, edtConfirmNewPwd, edtNewPwd,
+          edtOldPwd, txtOldPwd);
     }
-    // Example: if username_input and email_input are both absent, the checks stop at
-    // username_input, so getResourceName yields its full package:id/username_input name for the
-    // message and the later ids are never checked.
+    // Example: if btnSave and edtNewPwd are both absent, the checks stop at btnSave, so
+    // getResourceName yields its full package:id/btnSave name for the message and the later ids
+    // are never checked. A missing account-form view never leads here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
